The ad dialog always offers the "remind me later" choice under the install button. Some ads should not be postponable, for example a final or time-limited offer. Today the only option is to build a different popup, because the remind label is always created, always laid out and always tested for touches. The dialog should take a choice at construction time: with or without the remind option. When it is left out, the install button should take the freed space. Existing screens that build the dialog as they do now must look and behave exactly as before.

Right now the constructor does four things in a fixed order. It places the ad text at 42% of the dialog height. It sizes the install button and centres it at 73%. It then unconditionally creates `m_remindButton` at 90% with the shared `t_txtScale` and adds it as a child. `p_receiveInput` mirrors that layout. Once the base popup declines the input, it tests the touch against the install button and reports index 0. If that misses, it tests `m_remindButton` and reports index 1. Because the constructor has no switch, the remind choice cannot be suppressed. `p_receiveInput` also dereferences `m_remindButton` directly, so the field can never be left empty.

I want an opt-out without disturbing the current construction path. The puzzle scene builds the dialog with `m_AdDialog_new(height*0.45, height*0.45, adTitle, text, this)`, so that signature has to keep producing the same dialog. I will keep `m_AdDialog_new` as a thin wrapper that forwards to a new constructor `m_AdDialog_new3` with an extra `t_offerRemind` flag set to true. The numbered name follows the existing `m_AdDialog_new`/`m_AdDialog_new2` convention.

I considered building the label anyway and hiding it later. That would rely on visibility calls on `c_Label` that this class does not use today. A hidden label would probably still answer `p_containsPoint`, which means the input code would need a second check anyway. Not creating the label at all is simpler. A null `m_remindButton` then stands for "no remind option", and the input path only needs one null test before probing it.

The layout changes when the label is absent. With it, the button sits at 73% and the label at 90%, so the bottom strip of the dialog holds the secondary choice. Without it, leaving the button at 73% would leave a conspicuous empty band at the bottom, so I move it to 80%. That is still well below the text and keeps the button clear of the bottom edge after its resize to 5.5% of device height. Take a dialog 360 units tall. With the remind option, the button is centred at 262.8 and the label at 324. Without it, the button is centred at 288 and nothing sits at 324. A touch at y=324 that used to report index 1 is now not consumed, and `p_receiveInput` returns false so the scene can handle it, as it already does for touches outside both controls.

Both branches of `p_receiveInput` repeat the same three steps: play sound 0, hide the dialog, and notify the callback with an index. Since I am already reworking the remind branch, I will move those steps into one helper, `p_choose(int)`. The two outcomes then differ only in the index they report, and the order of sound, hide and callback stays as it is. The header comment describes the remind label as always present, so it has to be rewritten to say that the label is optional, that the button moves down without it, and that the remind test happens only when the label exists.

For edge cases, the shared `t_txtScale` is still computed even without the remind label, because the ad text uses it too. The comment that calls it shared remains accurate for the default path. Index 1 can never be reported when the option is off, and callback implementations need no change. A dialog built through `m_AdDialog_new2` also leaves `m_remindButton` unset, and the null check means the remind probe no longer dereferences it in that case. I will not claim more than that for that path.

Tests should pin down four things. A dialog built with the old constructor reports 0 for a touch on the button and 1 for a touch on the label, at the same positions as before. A dialog built with the flag off has no remind child and reports 0 at the button's new position. A touch where the label would have been returns false and does not call the callback. In every case the callback fires only after the sound plays and the dialog is hidden.

@@ -1,8 +1,10 @@
 /*
- * A popup showing an ad message, an install button and a tappable remind label below it. Input
- * goes to the base popup first. Only when the popup declines does this class test the touch
- * against the install button, reporting index 0, and then the remind label, reporting index 1.
- * Either choice plays sound 0 and hides the dialog before notifying the callback.
+ * A popup showing an ad message, an install button and, unless the caller turns it off, a
+ * tappable remind label below it. Without the remind label the install button moves down into
+ * the space it leaves. Input goes to the base popup first. Only when the popup declines does this
+ * class test the touch against the install button, reporting index 0, and then the remind label
+ * if present, reporting index 1. Either choice plays sound 0 and hides the dialog before
+ * notifying the callback.
  */
 package com.valritor.videos;
 
@@ -11,6 +13,10 @@
 	c_SimpleButton m_downloadButton;
 	c_Label m_remindButton;
 	public final c_AdDialog m_AdDialog_new(float t_width,float t_height,String t_headerTxt,String t_adText,c_IDialogCallback t_callback){
+		return m_AdDialog_new3(t_width,t_height,t_headerTxt,t_adText,t_callback,true);
+	}
+	// With t_offerRemind false the remind label is not created and only index 0 can be reported.
+	public final c_AdDialog m_AdDialog_new3(float t_width,float t_height,String t_headerTxt,String t_adText,c_IDialogCallback t_callback,boolean t_offerRemind){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
 		// The text height is 3.5% of the device height and is shared by the message and the remind
 		// label.
@@ -23,31 +29,40 @@
 		// Scaled to 5.5% of the device height, unless that would make it wider than 80% of the
 		// dialog.
 		m_downloadButton.p_resizeBy2(bb_math.g_Min2(bb_app.g_DeviceHeight()*0.055f/m_downloadButton.p_height(),0.8f*t_width/m_downloadButton.p_width()),true,true);
-		m_downloadButton.p_setPosition(0.5f*t_width,0.73f*t_height);
+		// Without the remind label the button moves down to fill the bottom of the dialog.
+		if(t_offerRemind){
+			m_downloadButton.p_setPosition(0.5f*t_width,0.73f*t_height);
+		}else{
+			m_downloadButton.p_setPosition(0.5f*t_width,0.8f*t_height);
+		}
 		p_addChild(m_downloadButton);
-		m_remindButton=new c_Label().m_Label_new(c_TextManager.m_remind[c_Data.m_language],bb_.g_thinFont,t_txtScale,2,false,false,0.9f*t_width,0.0f);
-		m_remindButton.p_setPosition(0.5f*t_width,0.9f*t_height);
-		m_remindButton.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
-		p_addChild(m_remindButton);
+		if(t_offerRemind){
+			m_remindButton=new c_Label().m_Label_new(c_TextManager.m_remind[c_Data.m_language],bb_.g_thinFont,t_txtScale,2,false,false,0.9f*t_width,0.0f);
+			m_remindButton.p_setPosition(0.5f*t_width,0.9f*t_height);
+			m_remindButton.p_setColor2(c_ImageManager.m_COLOR_GREY_128);
+			p_addChild(m_remindButton);
+		}
 		return this;
 	}
 	public final c_AdDialog m_AdDialog_new2(){
 		super.m_Popup_new2();
 		return this;
 	}
+	// Plays the click, hides the dialog and reports the chosen option to the callback.
+	public final void p_choose(int t_index){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		p_show(false);
+		m_callback.p_onButtonPressed(this,t_index);
+	}
 	public final boolean p_receiveInput(){
 		boolean t_didReceive=true;
 		if(!super.p_receiveInput()){
 			if(bb_input.g_TouchHit(0)!=0){
 				if(m_downloadButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					p_show(false);
-					m_callback.p_onButtonPressed(this,0);
+					p_choose(0);
 				}else{
-					if(m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-						bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-						p_show(false);
-						m_callback.p_onButtonPressed(this,1);
+					if(m_remindButton!=null && m_remindButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+						p_choose(1);
 					}else{
 						// A touch outside both controls returns false so the caller can handle it.
 						t_didReceive=false;
